The repayment route tests repeat themselves. The empty start destination and the repayment routes are put together separately for the plain graph and for the Hilt-hosted graph. The monthly installment route is also built from the same installment choices in both tests, and the check of the current route is written out in full five times. If one copy is changed and another forgotten, the two tests stop covering the same graph without anyone noticing. Please tidy this up so that each of these things is stated once. Every navigation and every check must stay, with the same values.

The tests exercise one set of destinations in two settings: a plain controller from `composeNavController`, and a `NavHost` composed inside `hiltHost`. The comment on `routes` says that both tests share it, so that both graphs get the same routes. That holds only for the repayment routes. The empty start destination is outside the shared function, so `graph()` and the second test each call `composable("start") {}` and then `routes(navController)`.

The string `"start"` therefore stands in four places: twice as a `startDestination` argument and twice as the route of an empty composable. Within each graph the two values have to agree, because a graph whose start destination is not registered cannot be used. Nothing in the code ties them together, and nothing ties the plain graph to the hosted one. Another destination added beside the start in one graph would simply be absent from the other.

The second repetition is the monthly installment route. Both tests call `MonthlyInstallmentRoute.buildRoute(6, listOf(3, 6, 12))` and pass the result to `navigate`. If someone replaced 12 with 24 in the first test only, both tests would probably still pass, but they would open the screen with different choices. The third repetition is `assertEquals(..., navController.currentDestination?.route)`, which appears four times in the first test and once in the second. There the only part that matters to a reader is the expected route, and it is buried in the same long expression each time.

For the graph, I move the empty start composable into the shared function and rename that function `startAndRepaymentRoutes`, since it no longer adds only the repayment routes. The route string becomes a private property, `startRoute`, which both `startDestination` arguments and the single `composable` call read. The function is private to the class, so the rename reaches no other file. Its body becomes a block because it now makes two calls, and the start destination is still registered before the repayment routes, as it is in both graphs today.

I could go further and have the hosted test reuse `graph()`, but that would defeat its purpose. The second test needs a controller from `rememberNavController()` inside the composition, with a real `NavHost` around it. The shared part is the content of the graph, not the way the controller is created, so the `NavGraphBuilder` extension is the right place for it. The builder type is currently written with its full package name in the signature. As I am changing that line anyway, I import `NavGraphBuilder` like the other navigation types.

For the installment route I add an extension on `NavController`, `openMonthlyInstallment(current)`, which holds the choices 3, 6 and 12 and calls `navigate`. I keep the current installment as a parameter on purpose. The first test asserts that `currentMonthlyInstallment` reads back as 6, and a reader should see the 6 that goes in right beside the 6 that is expected. Hiding both numbers in the helper would make that assertion look arbitrary. The comment above the call has to change too, because it describes `buildRoute`, which is no longer called at that point.

The current-route check becomes `assertCurrentRoute(expected)`, also an extension on `NavController`. Declaring both helpers on `NavController` rather than `NavHostController` asks for no more than they use, and `NavHostController` is a subtype, so the hosted test can call them. I have not confirmed the declared return type of `composeNavController`, but it is probably a `NavHostController` as well, and any `NavController` is enough. I considered one helper that navigates and then asserts, but the first test navigates by built route, by two kinds of `Uri` and by plain string. Those differences are what it is meant to show, so each `navigate` call stays in the open.

Threading needs some care in the hosted test. There `navigate` has to run on the UI thread, and the assertion comes only after `compose.waitForIdle()`. The new helper does no thread switching of its own, so the call stays inside `compose.runOnUiThread`, and the wait stays between it and the check. If I folded the assertion into the opening helper, it would run before that wait, which is another reason to keep the two apart.

Take the installment case as an example. Today the first test builds the route from 6 and `listOf(3, 6, 12)`, expects `MonthlyInstallmentRoute.route`, and expects 6 from `getInt("currentMonthlyInstallment")`. With `openMonthlyInstallment(current = 6)` the same two arguments reach `buildRoute`, and the same two expectations are compared. For the settings route, `navigate("gold_credit_application/update")` is still followed by a comparison of that same string with `currentDestination?.route`.

No new test is needed, because the existing checks already pin the behaviour and all of them remain: five route comparisons and the one argument comparison. `assertCurrentRoute` passes the expected value first, so a failure message still has expected and actual the right way round. A failing route check now has the helper at the top of its stack trace, but the calling line in the test comes directly below it, so it is still clear which navigation went wrong.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -45,18 +47,24 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * The empty start destination gives the graph a place to begin, and each test navigates away
-     * from it.
+     * The route of the empty start destination. It gives each graph a place to begin, and each
+     * test navigates away from it.
      */
-    private fun graph() = composeNavController(startDestination = "start") { navController ->
-        composable("start") {}
-        routes(navController)
+    private val startRoute = "start"
+
+    /**
+     * The plain graph, which no NavHost shows.
+     */
+    private fun graph() = composeNavController(startDestination = startRoute) { navController ->
+        startAndRepaymentRoutes(navController)
     }
 
     /**
-     * Both tests share this, so the plain graph and the Hilt-hosted graph get the same routes.
+     * Both tests share this, so the plain graph and the Hilt-hosted graph get the same
+     * destinations, including the empty start destination.
      */
-    private fun androidx.navigation.NavGraphBuilder.routes(navController: NavHostController) =
+    private fun NavGraphBuilder.startAndRepaymentRoutes(navController: NavHostController) {
+        composable(startRoute) {}
         registerRepaymentRoutes(
             navController,
             { context -> FenrivexNavigationIntentProvider.createPasscodeActivityIntent(context, LinkParcel(PasscodeDispatchLink())) },
@@ -67,24 +75,40 @@
             },
             { _ -> },
         )
+    }
+
+    /**
+     * Opens the monthly installment route with [current] as the current installment among the
+     * choices 3, 6 and 12.
+     */
+    private fun NavController.openMonthlyInstallment(current: Int) {
+        navigate(MonthlyInstallmentRoute.buildRoute(current, listOf(3, 6, 12)))
+    }
+
+    /**
+     * Checks that the controller now stands on the destination registered under [expected].
+     */
+    private fun NavController.assertCurrentRoute(expected: String) {
+        assertEquals(expected, currentDestination?.route)
+    }
 
     @Test
     fun theRepaymentGraphOpensTheInstallmentChoiceTheInvoiceListTheInstallmentStatusAndTheSettingsRoute() {
         StartedApp.startSdk()
         val navController = graph()
 
-        // buildRoute puts 6 as the current installment among the choices 3, 6 and 12; the route's
-        // argument must read back as 6.
-        navController.navigate(MonthlyInstallmentRoute.buildRoute(6, listOf(3, 6, 12)))
-        assertEquals(MonthlyInstallmentRoute.route, navController.currentDestination?.route)
+        // The current installment goes into the route as 6, so the route's argument must read back
+        // as 6.
+        navController.openMonthlyInstallment(current = 6)
+        navController.assertCurrentRoute(MonthlyInstallmentRoute.route)
         assertEquals(6, navController.currentBackStackEntry!!.arguments!!.getInt("currentMonthlyInstallment"))
 
         navController.navigate(Uri.parse(deepLinkUriPattern("invoice_list_route")))
-        assertEquals("invoice_list_route", navController.currentDestination?.route)
+        navController.assertCurrentRoute("invoice_list_route")
         navController.navigate(Uri.parse(DeepLink2.buildInternalUri("installment_payment_status_route")))
-        assertEquals("installment_payment_status_route", navController.currentDestination?.route)
+        navController.assertCurrentRoute("installment_payment_status_route")
         navController.navigate("gold_credit_application/update")
-        assertEquals("gold_credit_application/update", navController.currentDestination?.route)
+        navController.assertCurrentRoute("gold_credit_application/update")
     }
 
     @Test
@@ -94,18 +118,17 @@
         lateinit var navController: NavHostController
         val shown = hiltHost {
             navController = rememberNavController()
-            NavHost(navController, startDestination = "start") {
-                composable("start") {}
-                routes(navController)
+            NavHost(navController, startDestination = startRoute) {
+                startAndRepaymentRoutes(navController)
             }
         }
         // Waiting for idle lets the NavHost compose and navController be set before navigate is
         // called.
         compose.waitForIdle()
         // navigate runs on the UI thread, where the navigation library requires it.
-        compose.runOnUiThread { navController.navigate(MonthlyInstallmentRoute.buildRoute(6, listOf(3, 6, 12))) }
+        compose.runOnUiThread { navController.openMonthlyInstallment(current = 6) }
         compose.waitForIdle()
-        assertEquals(MonthlyInstallmentRoute.route, navController.currentDestination?.route)
+        navController.assertCurrentRoute(MonthlyInstallmentRoute.route)
         // Replacing the content with an empty one removes the graph from the composition before
         // the test ends.
         shown.get().setContent {}
